The check that JsonCallback reads the response it is handed compares only with the server's own answer. A conversion that ignored the handed body and fetched the same address again would still pass. Cover a response whose body differs from what the server sends, and show that the untouched answer still converts correctly afterwards with the same callback. Keep the existing check.

The test readsTheBodyOfTheResponseItIsHanded fetches the about-us answer with a plain OkHttp call, hands it to convertResponse and expects driverAppName to be "Supplier". Its name promises that the value comes from the handed response, but the assertion cannot tell that apart from a value obtained some other way. The expected text is exactly what the server returns for that address, so a conversion that repeated the request from the response's own request, or reused an earlier answer for it, would give "Supplier" too.

What separates the two is a response whose body disagrees with the server. I want to keep everything else about it real, so I start from a live answer and swap only the body through newBuilder, which carries over the status, headers and request. Writing a whole JSON answer by hand would be the other way, but then the test would have to guess which envelope fields JsonCallback insists on. Rewriting the fetched text leaves those fields as the server sends them and changes only the quoted name.

With the present check, the live body gives "Supplier" and so would a second fetch, so both pass. In the new case the handed body says "Rewritten" where the server says "Supplier". A conversion that reads its argument gives "Rewritten", while one that goes back to the server gives "Supplier" and fails. The same callback then converts the live response and must give "Supplier", which also catches a callback that holds on to its previous result. That second conversion rests on convertResponse being reusable on one callback, which is probably so but has to be checked against JsonCallback.

Reading the body needs some care, because an OkHttp body can be consumed only once. Taking the text straight from the live response would leave nothing for the second conversion. peekBody returns a copy and leaves the original unread, and with Long.MAX_VALUE as its limit the copy is not cut short. The copy's content type goes into the new body, so the text is encoded in a way that matches what the response declares. I replace the name together with its quotes, so longer strings that merely contain the word stay as they are. If the replacement ever matched nothing, the first assertion would fail instead of passing quietly.

Both tests need the same request and the same anonymous callback with its empty onSuccess, so I move those into two private helpers, along with the comments that explain them. The existing test keeps its name and its "Supplier" expectation, and each test makes its own fetch, so neither receives a body the other has used. The opening comment speaks of one live fetch and of the third test alone calling convertResponse, and neither would hold any more, so its wording has to follow. Nothing in the callback itself needs to change.

@@ -1,10 +1,10 @@
 /*
- * Tests JsonCallback's account handling the way the app meets it, through real launches and one
- * live fetch. The first two tests store a logged-in session with PreferenceUtils and AccountUtils,
+ * Tests JsonCallback's account handling the way the app meets it, through real launches and live
+ * fetches. The first two tests store a logged-in session with PreferenceUtils and AccountUtils,
  * then launch and step into MainActivity, so the requests Main sends carry the stored token. Each
  * result is read back from AccountUtils, Robolectric's toast shadow and the next started activity.
- * The third test skips OkGo and calls convertResponse directly on an OkHttp response fetched from
- * the api.url system property.
+ * The last two tests skip OkGo and call convertResponse directly on an OkHttp response fetched from
+ * the api.url system property, one of them also on a copy with a rewritten body.
  */
 package com.meltelor.hanniusupplier
 
@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
 
 /** The account rules of JsonCallback, reached as the app reaches them: a logged-in launch opens Main. */
 class JsonCallbackTest : AppTest() {
@@ -70,15 +72,34 @@
     /** OkGo hands convertResponse OkHttp's own response, its body still unread. */
     @Test
     fun readsTheBodyOfTheResponseItIsHanded() {
-        val url = System.getProperty("api.url") + "/ntocc-basic-api/partyGroup/aboutUs/YOUR_BRANCH_CODE"
-        // A plain OkHttp call whose body is still unread, which is what convertResponse is handed
-        // here.
-        val live = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
-        // The anonymous subclass only supplies the required onSuccess. That method is never
-        // reached, because convertResponse is called directly.
-        val about = object : JsonCallback<BaseResponse<AboutUpBean>>(app) {
+        assertEquals("Supplier", aboutCallback().convertResponse(fetchAboutUs())!!.data.driverAppName)
+    }
+
+    @Test
+    fun readsARewrittenBodyRatherThanTheServersAnswer() {
+        val live = fetchAboutUs()
+        // peekBody copies the answer and leaves live unread, so live can still be converted below.
+        val copy = live.peekBody(Long.MAX_VALUE)
+        val text = copy.string().replace("\"Supplier\"", "\"Rewritten\"")
+        val rewritten = live.newBuilder().body(ResponseBody.create(copy.contentType(), text)).build()
+        val about = aboutCallback()
+        assertEquals("Rewritten", about.convertResponse(rewritten)!!.data.driverAppName)
+        assertEquals("Supplier", about.convertResponse(live)!!.data.driverAppName)
+    }
+
+    /**
+     * The anonymous subclass only supplies the required onSuccess. That method is never reached,
+     * because convertResponse is called directly.
+     */
+    private fun aboutCallback(): JsonCallback<BaseResponse<AboutUpBean>> {
+        return object : JsonCallback<BaseResponse<AboutUpBean>>(app) {
             override fun onSuccess(response: BaseResponse<AboutUpBean>?) {}
         }
-        assertEquals("Supplier", about.convertResponse(live)!!.data.driverAppName)
+    }
+
+    /** A plain OkHttp call whose body is still unread, which is what convertResponse is handed. */
+    private fun fetchAboutUs(): Response {
+        val url = System.getProperty("api.url") + "/ntocc-basic-api/partyGroup/aboutUs/YOUR_BRANCH_CODE"
+        return OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
     }
 }
